The quality module's request helpers that unwrap a Result and show a loading dialog always show the fixed text "加载中...". Other requests can already choose the dialog text, either as a string through loading(view, message) or as a string resource id through ioMainLoading(view, msgId). Screens that both unwrap a Result and need specific wording, such as "提交中...", have no such choice. Today they must give up the unwrap helper and chain the steps by hand.

unwrapWithLoading should accept a custom message, as a string or as a resource id. Every existing call must keep the same dialog text and threading.

Today the file has two ways to show a loading dialog with a plain io/main switch. withLoading hard-codes "加载中...", and loading(view, message) takes the text as a string. Both build the same chain: compose ioMain, doOnSubscribe shows the dialog, subscribeOn(main) forces that call onto the main thread, and doFinally closes the dialog. A third helper, ioMainLoading(view, msgId), takes a string resource id and has no subscribeOn(main). Its comment warns callers to subscribe from the main thread.

The Result path has only unwrapWithLoading(view). It maps through ResultMapper and then composes withLoading, so the text is always "加载中...". Its five aliases, ioToMainWithView, scheduleForView, ioToMainWithProgress, ioMainWithLoading and applyViewSchedulers, all return it, so none of them can change the text either. This is the gap. A caller with a Result stream who wants different wording has to write the map and the loading compose by hand, and that repeats the detail that the unwrap must sit upstream of the thread switch.

I will add two overloads named unwrapWithLoading, one taking a String message and one taking an int msgId. Reusing the name is the obvious choice, because the non-unwrapping side already overloads loading by argument. A String and an int never make an overload ambiguous. The String form maps through ResultMapper and composes loading(view, message). The int form maps and composes ioMainLoading(view, msgId). I am not fixing the missing subscribeOn(main) in ioMainLoading here, because that would change the threading of its existing callers, such as the company-switch dialog. Instead the int overload carries the same warning in its comment: showLoadDialog runs on the subscribing thread.

Two chains that differ only in the dialog text already exist, in withLoading and loading(view, message). A third caller of that pattern is the point where the duplication should go. So withLoading becomes a one-line delegation to loading(view, DEFAULT_LOADING_MESSAGE). The constant is a private static final holding exactly "加载中...". The explanatory comments move from withLoading into loading: doFinally runs once per subscription, a retry shows the dialog again, and the dialog is shown on the main thread even under a later subscribeOn(io). The "same order as withLoading" comment there would otherwise become circular, so it goes. The javadoc of loading also no longer defers to withLoading. unwrapWithLoading(view) then delegates to the new String overload with the same constant. Its chain stays map, ioMain, doOnSubscribe, subscribeOn(main), doFinally, the order it had before.

Take a Result with code 0 and data "ok". Through unwrapWithLoading(view) today it shows "加载中...", maps to "ok" on io, delivers "ok" on main and closes the dialog. After the change it does exactly the same, because the call resolves to loading(view, "加载中..."), and that chain is identical to the old withLoading. Through unwrapWithLoading(view, "提交中...") the dialog says "提交中...". The same value arrives on main, and the dialog closes in doFinally.

Now take a Result with a non-zero code through unwrapWithLoading(view, R.string.x). showLoadDialog(R.string.x) runs when the subscriber subscribes. ResultMapper turns the code into an error on io, observeOn carries it to main, and doFinally closes the dialog there. The single-argument form reaches the same error path; only the text and the thread that runs showLoadDialog differ.

No caller changes. Aliases like applyLoading, bindView and applySchedulersWithView still return withLoading, and the unwrap aliases still return the single-argument unwrapWithLoading. They keep their exact text and threading. Type inference in the new overloads uses an explicit type argument, as the file's other compose calls do, so the inner loading and ioMainLoading resolve to FlowableTransformer<T, T> without help from the call site.

A test should check the following with trampoline schedulers and a mocked BaseView. unwrapWithLoading(view) calls showLoadDialog("加载中...") once and cancelDialog once. The String overload passes its message through unchanged, and the int overload calls showLoadDialog(int) with the given id. A non-zero code produces onError with cancelDialog still called once. Cancelling before a result arrives also closes the dialog. A retry composed after the transformer should show the dialog a second time, matching the moved comment.

@@ -31,6 +31,11 @@
     }
 
     /**
+     * 加载框的默认文字，withLoading、unwrapWithLoading 及其别名都显示这一句。
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
      * Returns a new Transformer per call. It holds no state, so every alias that returns this
      * behaves identically.
      */
@@ -61,38 +66,34 @@
      * 线程切换之外，请求期间显示加载框，结束（成功、失败或取消）时关闭。
      */
     public static <T> FlowableTransformer<T, T> withLoading(final BaseView view) {
+        return loading(view, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 同 withLoading：请求期间显示加载框（详情页的签字、退回、取消等操作）。
+     */
+    public static <T> FlowableTransformer<T, T> applyLoading(final BaseView view) {
+        return withLoading(view);
+    }
+
+    public static <T> FlowableTransformer<T, T> applySchedulersWithView(final BaseView view) {
+        return withLoading(view);
+    }
+
+    public static <T> FlowableTransformer<T, T> applySchedulers(final BaseView view) {
+        return withLoading(view);
+    }
+
+    /**
+     * 线程切换之外，请求期间显示 message 的加载框，结束时关闭；withLoading 用默认文字调用它。
+     */
+    public static <T> FlowableTransformer<T, T> loading(final BaseView view, final String message) {
         // doFinally runs once per subscription, on completion, error or cancellation, so the
         // dialog closes in every case. A retry placed after this transformer subscribes again and
         // shows the dialog again.
         return upstream -> upstream.compose(RxSchedulers.<T>ioMain())
-                .doOnSubscribe(s -> view.showLoadDialog("加载中..."))
+                .doOnSubscribe(s -> view.showLoadDialog(message))
                 // the dialog is shown on the main thread even when a later compose subscribes on io
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::cancelDialog);
-    }
-
-    /**
-     * 同 withLoading：请求期间显示加载框（详情页的签字、退回、取消等操作）。
-     */
-    public static <T> FlowableTransformer<T, T> applyLoading(final BaseView view) {
-        return withLoading(view);
-    }
-
-    public static <T> FlowableTransformer<T, T> applySchedulersWithView(final BaseView view) {
-        return withLoading(view);
-    }
-
-    public static <T> FlowableTransformer<T, T> applySchedulers(final BaseView view) {
-        return withLoading(view);
-    }
-
-    /**
-     * 同 withLoading，加载框显示 message
-     */
-    public static <T> FlowableTransformer<T, T> loading(final BaseView view, final String message) {
-        // Uses the same order as withLoading; only the dialog text differs.
-        return upstream -> upstream.compose(RxSchedulers.<T>ioMain())
-                .doOnSubscribe(s -> view.showLoadDialog(message))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(view::cancelDialog);
     }
@@ -128,9 +129,25 @@
     // ---- 质量模块（验收、技术标准、样板工程）用到的写法：带 Result 的先拆包，带 view 的显示加载框
 
     public static <T> FlowableTransformer<Result<T>, T> unwrapWithLoading(final BaseView view) {
+        return unwrapWithLoading(view, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 同 unwrapWithLoading，加载框显示 message。
+     */
+    public static <T> FlowableTransformer<Result<T>, T> unwrapWithLoading(final BaseView view, final String message) {
         // map sits upstream of the io/main compose, so the unwrap runs on the io thread. A
         // non-zero code becomes an error that crosses to main, where doFinally closes the dialog.
-        return upstream -> upstream.map(new ResultMapper<T>()).compose(RxSchedulers.<T>withLoading(view));
+        return upstream -> upstream.map(new ResultMapper<T>()).compose(RxSchedulers.<T>loading(view, message));
+    }
+
+    /**
+     * 同 unwrapWithLoading，加载框显示 msgId 的文字。
+     */
+    public static <T> FlowableTransformer<Result<T>, T> unwrapWithLoading(final BaseView view, final int msgId) {
+        // Built on ioMainLoading, so showLoadDialog runs on the thread that subscribes; subscribe
+        // from the main thread. The unwrap still runs on io, before the switch to main.
+        return upstream -> upstream.map(new ResultMapper<T>()).compose(RxSchedulers.<T>ioMainLoading(view, msgId));
     }
 
     public static <T> FlowableTransformer<Result<T>, T> ioMainList() {
